The time picker in this adapter only moves forward. Once an hour is tapped the list turns into minutes, and the only way back is to start the whole picker over. Nothing remembers which hour or minute was chosen, so a dialog has to copy every callback value into its own fields. The picker should let the user step back from minutes to hours without losing the hour already picked. It should mark the current pick in whichever list is shown, and let the caller read the chosen hour, minute and a formatted "HH:mm" time afterwards. The existing callbacks must keep arriving as they do today.

Today the adapter is a small state machine with two states, carried by `isMinute`. `setHour` loads the 24 hours and clears the flag. A tap in hour mode calls `setList(minuteList)`, sets the flag and reports `chooseHour(item)`. A tap in minute mode only logs the value and reports `chooseMinute(item)`. The class declares `int hour;` and `int minute;`, but nothing ever assigns them, so they stay 0 for the life of the adapter. Any memory of the pick lives in whoever implements `OnChooseTimeListener`.

That causes two gaps. First, there is no backward transition. A user who taps the wrong hour lands in the minute list, and the adapter offers no way back except `setHour()`, which rebuilds the hour list as though nothing had happened. Second, the rows carry no sign of the current choice, because `convert` only sets the text and a click listener. The dormant `hour` and `minute` fields show what is missing: the adapter was meant to hold the picked values and never did.

I will make those two fields real state. They start at -1, which means "nothing picked at this step", because 0 is a valid hour and a valid minute and so cannot mean "unset". The hour branch of the click handler stores `item` into `hour`. The minute branch stores it into `minute`. Both go on calling the listener exactly as before, so the dialog that builds this adapter with a list, sets a listener and calls `setHour()` still compiles and still gets the same `chooseHour`/`chooseMinute` calls. I will not touch `OnChooseTimeListener`. Adding a method to it would break the anonymous implementation in the dialog, and a default method depends on the project's Java level, which I would rather not rely on.

For the backward step I will add a public `backToHour()`. When `isMinute` is true it reloads the hour array and clears the flag, in the same order `setHour` uses, and returns true. In hour mode it returns false and changes nothing, so a dialog can wire it to a back button and close itself when it gets false. The key difference from `setHour` is that it keeps `hour` and `minute`. `setHour` is documented as "starts over", so it is the natural place to forget both picks. It now sets both to -1 before reloading, and I am updating its comment to say so.

To show the pick, `convert` calls `tv_timer.setSelected(item==(isMinute?minute:hour))`. The comparison unboxes `item`, and -1 never equals a row value, so nothing is selected until something is tapped. Whether the selected state is visible depends on the row layout's background. Without a state selector the rows probably look the same as today, but the state is there for the layout to use. A minute tap does not swap the list, so after storing `minute` it calls `notifyDataSetChanged()` to move the selection at once. An hour tap already refreshes through `setList`.

One edge case matters. If the user goes back and picks a different hour, a remembered minute from the old hour no longer describes a time the user chose. The hour branch therefore resets `minute` to -1 when `item` differs from the stored `hour`. Re-tapping the same hour keeps the minute, so stepping back and forward without changing anything loses no information. The order inside the hour branch stays as it is: set the list, flip the flag, then notify the listener. A listener that calls the new getters from `chooseHour` sees the new hour and a minute of -1 or the kept value.

For reading results I will add `getHour()`, `getMinute()` (an int getter, which does not clash with the boolean `isMinute()` or `setMinute(boolean)`), `hasTime()`, which is true only when both values are at least 0, and `getTimeText()`. The last one returns `String.format(Locale.US,"%02d:%02d",hour,minute)` when a full time exists and null otherwise. I use a fixed locale so the digits are always ASCII, since the text is likely to be shown or sent on. This needs an import of `java.util.Locale`. The header comment at the top of the class says a minute tap "only reports it", which is no longer true, so I am rewriting it to describe remembering, stepping back and selection.

Some examples. Tap 8 in the hour list, then 30. Under the present lines the listener gets 8 and 30, `hour` and `minute` remain 0, and the adapter cannot return to the hour list without a full reset. Under the new lines the listener gets the same 8 and 30, `getTimeText()` gives "08:30", and the row "30分" is selected. Now call `backToHour()` and tap 9. It returns true, the list shows hours with "8时" selected, and after the tap `hour` is 9, `minute` is -1, `hasTime()` is false and `getTimeText()` is null until a minute is tapped.

A test should check that a fresh adapter reports -1 for both values and null text. It should check that `backToHour()` returns false in hour mode and true in minute mode, and that it leaves the stored hour alone. It should check that re-tapping the same hour keeps the minute while a different hour clears it. Finally, it should check that `setHour()` clears both values, and that single-digit values are zero-padded, so 0 and 5 give "00:05".

@@ -1,9 +1,11 @@
 /*
- * Drives a two-step time picker inside one list. setHour fills it with 0 to 23 in hour mode;
- * tapping an hour swaps the contents to 0 to 59 and switches to minute mode; tapping a minute only
- * reports it. The isMinute flag sets the label suffix at bind time and the branch taken at click
- * time, so it must match the list shown. Both picks reach the caller through OnChooseTimeListener,
- * which may be left unset.
+ * Drives a two-step time picker inside one list. setHour fills it with 0 to 23 in hour mode and
+ * clears any earlier pick; tapping an hour remembers it, swaps the contents to 0 to 59 and switches
+ * to minute mode; tapping a minute remembers and reports it. backToHour steps from the minute list
+ * back to the hour list without losing the hour already picked, and the remembered row of the list
+ * shown is marked selected. The isMinute flag sets the label suffix and selection at bind time and
+ * the branch taken at click time, so it must match the list shown. Both picks reach the caller
+ * through OnChooseTimeListener, which may be left unset, and can be read back afterwards.
  */
 package com.zg.ailookapp.adapter;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseTimeAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
     private static final Integer[] hourArray = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23};
@@ -35,9 +38,12 @@
         }
     }
     /**
-     * Also switches back to hour mode, so a picker left on minutes starts over at the hour list.
+     * Also switches back to hour mode and forgets any earlier pick, so a picker left on minutes
+     * starts over at the hour list with nothing selected.
      */
     public void setHour(){
+        hour=-1;
+        minute=-1;
         setList(Arrays.asList(hourArray));
         setMinute(false);
     }
@@ -45,8 +51,50 @@
     public void setListener(OnChooseTimeListener listener) {
         this.listener = listener;
     }
-    int hour;
-    int minute;
+    /**
+     * The last hour and minute tapped, or -1 while nothing has been picked at that step.
+     */
+    int hour=-1;
+    int minute=-1;
+
+    /**
+     * Returns to the hour list from the minute list, keeping the picked hour so it shows as
+     * selected. Returns false and changes nothing when the hour list is already shown, so a
+     * dialog can fall back to closing itself.
+     */
+    public boolean backToHour(){
+        if (!isMinute){
+            return false;
+        }
+        setList(Arrays.asList(hourArray));
+        setMinute(false);
+        return true;
+    }
+
+    public int getHour() {
+        return hour;
+    }
+
+    public int getMinute() {
+        return minute;
+    }
+
+    /**
+     * True once both an hour and a minute of that hour have been picked.
+     */
+    public boolean hasTime() {
+        return hour>=0&&minute>=0;
+    }
+
+    /**
+     * The picked time as "HH:mm", or null until hasTime is true.
+     */
+    public String getTimeText() {
+        if (!hasTime()){
+            return null;
+        }
+        return String.format(Locale.US,"%02d:%02d",hour,minute);
+    }
 
     public void setMinute(boolean minute) {
         isMinute = minute;
@@ -60,18 +108,27 @@
     protected void convert(BaseViewHolder helper, Integer item) {
         Button tv_timer = helper.getView(R.id.tv_timer);
         tv_timer.setText(item+(isMinute?"分":"时"));
+        tv_timer.setSelected(item==(isMinute?minute:hour));
         tv_timer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isMinute){
                     Log.e("lfntest","选择分："+item);
+                    minute=item;
+                    // The list stays the same, so rebind it to move the selection.
+                    notifyDataSetChanged();
                     if (listener!=null){
                         listener.chooseMinute(item);
                     }
                 }else{
                     Log.e("lfntest","选择时："+item);
+                    // A minute kept from another hour no longer describes the picked time.
+                    if (hour!=item){
+                        minute=-1;
+                    }
+                    hour=item;
                     // The minute list replaces the hours and the flag is flipped in the same
-                    // click, so the next bind labels the rows with the minute suffix.
+                    // click, so the next bind labels and selects the rows as minutes.
                     setList(minuteList);
                     setMinute(true);
                     if (listener!=null){
